Tapping back to home on the proof-submission confirmation screen is meant to leave only the welcome screen, but the existing activities are not reliably cleared, so Back can bring the user to a finished confirmation. A quick second tap also reports the click and opens the welcome screen again. One visit should give one trip home, one analytics event and no earlier screens behind it.

backToHome starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and the comment above it says this asks Android to clear existing activities. Android only honours FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so in this mask it does nothing. What remains is CLEAR_TOP, which only finishes screens above a WelcomeActivity already in the task. If there is none, nothing is cleared at all.

Take a task that holds some form screen and then the confirmation, with no welcome screen underneath. Today a click gives form, confirmation, welcome, and Back lands on the confirmation of a proof already sent. With FLAG_ACTIVITY_NEW_TASK in the mask the same click empties the task first and leaves welcome alone. If a welcome screen does sit lower down, today's result looks right, which makes the fault easy to miss. I keep CLEAR_TOP, since it does no harm beside the other two and dropping it would gain nothing. An alternative is to finish the activity by hand after starting the welcome screen, but that removes only the confirmation and leaves the form behind.

The second half of the problem is the subscription. Every value pushed into clickBackToHomeButtonSubject runs backToHome, and the confirmation activity pushes one with onNext(null). Two quick taps before the screen goes away mean two analytics events and two starts. Once the task is really cleared, the second start would also throw away the welcome screen that has just been created and build it again, so fixing the flags alone would leave a visible flicker. Limiting the subscription to the first click settles both. For two onNext(null) calls, backToHome runs twice today and once afterwards.

I choose take(1) over a time-based throttle because leaving is final: the start clears the activity this view model serves, so there is no later click to honour, and no interval has to be guessed. I avoid first() because it signals an error when the source completes empty, and the subject is created through createAndBindBehaviorSubject, which probably completes it when the screen is destroyed. A user who leaves without tapping must not trigger that. take(1) simply completes. The subject keeps its type and stays public, so the activity and the layout binding use it as before, and further values pushed into it are ignored. Its Javadoc says each click becomes navigation, which stops being true, so it needs new wording.

A test should push two clicks and expect one analytics event and one start of WelcomeActivity, with all three flags in the mask. It should also complete the subject without a click and expect neither navigation nor an error. Two things still have to be checked outside this code: that withFlags passes the mask to the intent unchanged, and that WelcomeActivity has no task affinity of its own in the manifest, because the new-task flag would then clear a different task from the one the user is in.

@@ -34,7 +34,8 @@
 
     /**
      * Views push click events into this subject; the subscription made in the constructor turns
-     * each one into navigation home.
+     * the first one into navigation home. Going home clears this screen, so any later click is
+     * ignored.
      */
     public final BehaviorSubject<Void> clickBackToHomeButtonSubject = createAndBindBehaviorSubject();
 
@@ -98,15 +99,22 @@
                     this.customerSummary = event.getCustomerSummary();
                 });
 
-        clickBackToHomeButtonSubject.subscribe(v -> backToHome());
+        // Only the first click counts: a quick second tap would post the analytics event again and
+        // restart the welcome screen. take(1) rather than first(), which signals an error when the
+        // subject completes without any click.
+        clickBackToHomeButtonSubject
+                .take(1)
+                .subscribe(v -> backToHome());
     }
 
 
     private void backToHome(){
         analyticsHelper.postEvent(AnalyticsEvents.buttonClickBacktoHome_a73bcd7db());
-        // The two flags are OR-ed into one mask and ask Android to clear existing activities when
-        // the welcome screen starts.
-        getNavigator().withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+        // The flags are OR-ed into one mask and ask Android to clear existing activities when the
+        // welcome screen starts. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+        // FLAG_ACTIVITY_NEW_TASK; without it this screen could stay on the back stack.
+        getNavigator().withFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK).start(WelcomeActivity.class);
     }
 }
